A memorial-day row gets its icon as text, and any problem with that text breaks the row. If the icon text is not a plain number, the row comes out empty: no name, no date, no alternating background and no long-press delete. If the number is out of range, the name and date show but the icon slot sits there blank. Such rows should still show their name and date, keep their background colour and long-press delete, and leave the icon slot invisible. A value with stray blanks around a valid number should also work.

The constructor does all of its setup in one try block. It stores key, name, date and data. Then it calls Integer.parseInt(inIcon), stores the listener, sets the alternating background colour from COLOR_LIST[idx % 2] and finally calls Initialize. The existing comment already admits that a non-numeric inIcon throws at the parse. The empty catch then skips the listener, the background and Initialize, so the row is an empty view that is still added to the list and still takes up a slot in it.

A numeric but unusable inIcon fails later. SetWidgetData sets the name and the date and then indexes ECLDefineData.ICON_LIST[icon]. An index outside the array throws ArrayIndexOutOfBoundsException, and the catch swallows it. That row does show its texts, but the ImageView keeps whatever the layout gives it, probably an empty box, and it still reacts to long press.

Both failures come from one cause. The icon text is trusted as a valid index, and the class only finds out it is not when something throws. The cleanest fix is to check the text once, up front, and turn it into either a valid index or a marker for "no icon". The rest of the row then goes ahead no matter what the icon text was.

I want a private sentinel NO_ICON with the value -1. A static helper ParseIcon takes the raw text and returns NO_ICON in four cases: the text is null, it does not parse after trimming, it is negative, or it is at or past ICON_LIST.length. Otherwise it returns the parsed value. ICON_LIST is indexed with brackets already, so it is an array and .length is available. I catch only NumberFormatException inside the helper. Every other bad case is an explicit check, so the parse no longer relies on the constructor's blanket catch.

The constructor calls ParseIcon instead of Integer.parseInt. Nothing there can throw for icon reasons any more, so the listener, the background colour and Initialize always run. The comment above the old parse line becomes false, and I replace it with one that says an unusable inIcon becomes NO_ICON and the row is still built. The header comment at the top of the class also gets a sentence on this behaviour, so readers know a bad icon no longer means an empty row.

In SetWidgetData the name and date calls stay exactly as they are. The icon background is set only when a small HasIcon check says icon is not NO_ICON. The old comment about an out-of-range index throwing and being swallowed is no longer true. It is replaced by one saying that ParseIcon already checked the range.

SetWidgetVisibility is an empty override today. It is the natural home for deciding whether the icon is shown. I fill it in so imageIcon is VISIBLE when HasIcon is true and INVISIBLE otherwise, wrapped in the same try and empty catch style as the other Set methods. Initialize in LayoutDefault probably calls SetWidgetVisibility along with SetWidget and SetWidgetData. That is worth checking. If it does not, the row still works, because a NO_ICON row never gets a background on its ImageView.

I chose INVISIBLE over GONE on purpose. GONE would collapse the icon's space in layout_list_date, and the name and date in that row might shift against the rows above and below. INVISIBLE keeps the columns lined up. An invisible view also does not receive touches, so the hidden icon stops offering long-press delete. The name and date still offer it, so a row can always be removed.

Another option would be to fall back to a default icon, such as ICON_LIST[0], when the text is bad. I do not want that. It would show the user a picture they never chose, and it would hide the fact that the stored value is broken. An empty slot is more honest. Widening the constructor's catch or splitting it into several tries would also be the wrong fix: it only moves where the exception is swallowed, while the real issue is that an invalid index gets that far at all.

Some edge cases change. An inIcon of " 3 " used to throw at parseInt because of the blanks and leave an empty row. Now it trims to "3" and, if ICON_LIST has at least four entries, shows that icon. I think that is the intended meaning of such a value. An inIcon of "-1" used to parse and then throw in SetWidgetData. Now the range check returns NO_ICON, which happens to be -1 too, and HasIcon treats it as absent, which is correct. A null inIcon used to throw NumberFormatException from parseInt and is now caught by the explicit null check.

Two examples make the difference concrete. Take idx 1 and inIcon "abc". Today the parse throws, the row has no background, no texts and no listener, and it shows as a blank strip. After the change the row gets COLOR_LIST[1], shows its name at size 15 and its date at size 10, and has an invisible icon. Long press on the name or date calls OnNotifyDeleteIDX(key). Now take inIcon "2" where ICON_LIST has at least three entries. Both before and after, the row shows ICON_LIST[2] as the icon background with the icon visible, so valid data behaves the same.

Callers need nothing new. LayoutDDay and LayoutMDay still pass the same eight arguments in the same order, and the constructor signature, key and listener handling are untouched. The long-press listener still returns false, and what it reports is unchanged.

A test should build a row with each of these icon texts: null, "", "abc", "-1", a value equal to ICON_LIST.length, " 1 " and "1". For the bad ones it should assert that the name and date TextViews hold the given texts, that the background colour matches COLOR_LIST[idx % 2], that the icon is INVISIBLE and that a long press on the name reaches the listener with the key. For the good ones it should assert that the icon is VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * One row of the memorial-day list, showing a name, a date text and an icon taken from
- * ECLDefineData.ICON_LIST at the index parsed from inIcon. SetWidget looks up views inside the
+ * ECLDefineData.ICON_LIST at the index parsed from inIcon. When inIcon is missing, not a number
+ * or outside ICON_LIST, the row is still built with its name, date, background and long press,
+ * and only the icon is left invisible. SetWidget looks up views inside the
  * layout that SetData inflates, so it finds them only after that inflate has run. A long press on
  * any of the three widgets passes key to listener.OnNotifyDeleteIDX; LayoutMDay gives every row
  * its own key, so the key names the panel rather than the row.
@@ -20,6 +22,9 @@
 
 public class LayoutItemDay extends LayoutDefault
 {
+	// Marks a row whose inIcon could not be turned into an index of ECLDefineData.ICON_LIST.
+	private static final int NO_ICON = -1;
+	
 	private int icon, key;
 	private String name, date;
 	private ECLDataDto data;
@@ -38,9 +43,9 @@
 			name = inName;
 			date = inDate;
 			data = inData;
-			// A non-numeric inIcon throws here; the catch then skips the listener, background and
-			// Initialize, leaving an empty row.
-			icon = Integer.parseInt(inIcon);
+			// An unusable inIcon no longer aborts the constructor; it becomes NO_ICON and the row
+			// is still built with its name, date, background and long-press listener.
+			icon = ParseIcon(inIcon);
 			listener = inListener;
 			
 			// Rows alternate between the first two colors: idx 0 and 2 get COLOR_LIST[0], idx 1
@@ -50,6 +55,47 @@
 			Initialize();
 		}
 		catch (Exception e) {}
+	}
+
+
+	/**
+	 * Turns the icon text handed to the constructor into an index of ECLDefineData.ICON_LIST.
+	 * Surrounding blanks are ignored. A null or non-numeric text, or a number outside the list,
+	 * yields NO_ICON instead of throwing.
+	 */
+	private static int ParseIcon(String inIcon)
+	{
+		if (inIcon == null)
+		{
+			return NO_ICON;
+		}
+		
+		int value;
+		
+		try 
+		{
+			value = Integer.parseInt(inIcon.trim());
+		}
+		catch (NumberFormatException e) 
+		{
+			return NO_ICON;
+		}
+		
+		if (value < 0 || value >= ECLDefineData.ICON_LIST.length)
+		{
+			return NO_ICON;
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Whether this row has an icon that can be drawn.
+	 */
+	private boolean HasIcon()
+	{
+		return icon != NO_ICON;
 	}
 
 
@@ -84,9 +130,14 @@
 		{
 			data.SetTextBlackCV(textName, 15, name);
 			data.SetTextBlackCV(textDate, 10, date);
-			// An icon index outside ICON_LIST throws and is swallowed, leaving the icon without a
-			// background.
-			imageIcon.setBackgroundResource(ECLDefineData.ICON_LIST[icon]);
+			
+			// ParseIcon already checked the index against ICON_LIST, so only a valid icon is drawn
+			// here; a NO_ICON row keeps its ImageView without a background and SetWidgetVisibility
+			// hides it.
+			if (HasIcon())
+			{
+				imageIcon.setBackgroundResource(ECLDefineData.ICON_LIST[icon]);
+			}
 		}
 		catch (Exception e) {}
 	}
@@ -107,7 +158,18 @@
 
 
 	@Override
-	protected void SetWidgetVisibility() {}
+	protected void SetWidgetVisibility() 
+	{
+		try 
+		{
+			// INVISIBLE rather than GONE keeps the name and date columns aligned with the rows
+			// that do have an icon.
+			imageIcon.setVisibility(HasIcon() ? View.VISIBLE : View.INVISIBLE);
+		}
+		catch (Exception e) {}
+	}
+	
+	
 	@Override
 	protected void LoadData() {}
 
